When a log-in that should fail ends on some other screen, the failed log-ins test checks the screen only for the wrong password. The blank password, stopped server and missing network attempts go straight to reading the error text, so they can break with an unhelpful exception. Each of the four attempts should confirm the log-in screen, and any failure should say which attempt went wrong and what appeared.

The helper `error` takes whatever activity it is given, looks up `R.id.login_error`, casts the result and reads its text. It never asks whether that activity is the log-in screen. Only the first attempt in `failedLogInsShowTheirMessage`, the one with password "wrong", has an `instanceof LoginActivity` check ahead of it, and that check carries no message. The other three hand the result of `AppDriver.logIn` directly to `error`, so a log-in that unexpectedly succeeds reaches the lookup unchecked.

Take the attempt made after `server.stop()`. If the app wrongly opened `WebzineGridActivity`, the lookup would probably find no such view there and `getText()` would throw a `NullPointerException` from inside the helper. That hides the real finding, which is that the log-in went through. With the check in place, the same run fails with "Log-in with the server stopped ended on WebzineGridActivity showing: " followed by the text on that screen. If the log-in screen does appear but with the wrong reason, the usual comparison of expected and actual text is now prefixed with the same attempt name, where today only the expected text and the line number tell the four cases apart.

I could repeat the `instanceof` assertion before each attempt, but that is four copies of one rule and the next attempt someone writes could easily miss it. Splitting the method into four tests would name the cases through the method names, yet the helper would still trip over a wrong screen. Turning the helper into an assertion, `assertLogInError`, settles both: nobody can read the error text without the screen being checked first, and the attempt's name is a required argument. It takes the string resource id rather than the resolved text, which keeps the calls short, and resolves it through the screen itself. I expect that to give the same text as the application context does, since both draw on the app's resources.

I build the description of a wrong screen only once the check has failed, by throwing an `AssertionError` directly. Passing the message to `assertTrue` would call `AppDriver.describe` on every passing attempt as well, and a passing run has no need of it. The reason text is still compared exactly, with the same four string resources, so nothing that is caught today slips through. The wrong-password check on the screen moves into the helper rather than disappearing.

The order of the attempts has to stay, because the server is stopped before the third and the active network is cleared before the fourth. The local `context` also stays, since the connectivity service is still fetched through it. What the test should pin down is unchanged in substance: a single space counts as an empty password, and a silent server and an absent network give different reasons. All four now also pin the log-in screen as the place where a failed attempt ends.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Every failed attempt shows its reason in the login_error view.
+     * Every failed attempt stays on the log-in screen and shows its reason in the login_error view.
+     * A failure names the attempt, and a different screen is reported with its shown text.
      */
-    private static String error(Activity login) {
-        return ((TextView) login.findViewById(R.id.login_error)).getText().toString();
+    private static void assertLogInError(String attempt, int reason, Activity screen) {
+        if (!(screen instanceof LoginActivity)) {
+            throw new AssertionError(attempt + " ended on " + screen.getClass().getSimpleName()
+                    + " showing: " + AppDriver.describe(screen));
+        }
+        TextView error = (TextView) screen.findViewById(R.id.login_error);
+        assertEquals(attempt, screen.getString(reason), error.getText().toString());
     }
 
     @Test
@@ -97,21 +103,23 @@
     @Test
     public void failedLogInsShowTheirMessage() {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = AppDriver.logIn("ana.diaz@shop.example", "wrong");
-        assertTrue(screen instanceof LoginActivity);
-        assertEquals(context.getString(R.string.err_wrong_userpass), error(screen));
+        assertLogInError("Log-in with a wrong password", R.string.err_wrong_userpass,
+                AppDriver.logIn("ana.diaz@shop.example", "wrong"));
 
         // A password of a single space counts as empty, not as wrong.
-        assertEquals(context.getString(R.string.err_empty_userpass), error(AppDriver.logIn("ana.diaz@shop.example", " ")));
+        assertLogInError("Log-in with a blank password", R.string.err_empty_userpass,
+                AppDriver.logIn("ana.diaz@shop.example", " "));
 
         // With the server stopped, the attempt gets the no-response message.
         server.stop();
-        assertEquals(context.getString(R.string.err_connection_no_response), error(AppDriver.logIn("ana.diaz@shop.example", "ana-pass-1")));
+        assertLogInError("Log-in with the server stopped", R.string.err_connection_no_response,
+                AppDriver.logIn("ana.diaz@shop.example", "ana-pass-1"));
 
         // Clearing the active network gives a different message, err_no_connection, than a server
         // that does not answer.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(context.getString(R.string.err_no_connection), error(AppDriver.logIn("ana.diaz@shop.example", "ana-pass-1")));
+        assertLogInError("Log-in without a network", R.string.err_no_connection,
+                AppDriver.logIn("ana.diaz@shop.example", "ana-pass-1"));
     }
 
     @Test
